Every service offer says today that it has no old price, is not added and has no black status, whatever the data source knows. `oldPrice`, `isAdded` and `isBlackStatus` exist, but whoever creates the entity cannot set them, so a reduced or already added offer looks like any other.

Let these three be given when an offer is created, and let the offer itself tell whether it is discounted, by how much, and by what whole percentage, rounded down. An old price that is not above the current price is no discount. Code that passes none of them must keep working and get the same values as now.

The entity has three properties that describe the state of one particular offer: `oldPrice`, `isAdded` and `isBlackStatus`. All three are initialised in the class body, to null, false and false, and they are `val`s. No instance can therefore ever hold anything else. The comments say so openly: `oldPrice` is always null, and the flags never make two entities differ in `equals`.

That makes these properties useless to whoever reads them. A screen that wants to show a struck-through price next to the current one has a property to read, but the property never has a value. The cause is only where the values are set. The constructor takes the sku, the prices, the texts and the nested objects, and it simply has no parameter for these three.

So the first decision is to move the three properties into the primary constructor as optional parameters. They keep their names and types, and their defaults are exactly the values the class body assigns now. Code that reads `oldPrice` or `isAdded` compiles as before, and code that creates an entity without them gets null, false and false as before.

I put them after `demonstration`, at the end of the list. `TechnoServiceRepositoryImpl` builds the entity and passes `demonstration` by name, and other callers may well pass arguments by position. With the new parameters last, neither style is disturbed. Placing `oldPrice` beside `price` would read more nicely, but it would shift every positional argument that follows.

Default arguments help Kotlin callers only, because Java sees a single constructor with the full parameter list. I therefore mark the constructor with `@JvmOverloads`, which also generates the shorter signatures, including the one with the present twelve parameters. Whether any Java code creates this entity still has to be checked, but the annotation is cheap and makes the answer unimportant.

Making the three properties `var` would be the smaller change, and I decide against it. The header says that equality and hashing cover these fields, so changing a flag on an entity that sits in a hash set or serves as a map key would change its hash while it is stored there. With constructor values, an entity stays as it was created.

The click handlers stay where they are. They are also fixed in the class body, so opening them up looks like the same step, but it is not. Equality covers them, and a lambda that captures something is normally a new object each time, so two otherwise equal offers would stop being equal. The entity is also meant to be serializable, and the present handlers carry `@JvmSerializableLambda` for that reason, which a lambda passed in by a caller might not. I only reword their comment to say that they remain fixed.

Once an old price can be present, every reader faces the same question of whether it means a discount, and each could answer it slightly differently. The entity holds both `price` and `oldPrice`, so it is the right place for the answer. I add `hasDiscount`, `discountAmount` and `discountPercent` as properties with getters. They store nothing, so they cannot disagree with the two prices, and they add no field to the serialized state.

The rule for `hasDiscount` is that `oldPrice` is not null and `price` lies in `0 until oldPrice`. An old price equal to the current one, or below it, gives false, and so does an old price of zero or less, because the range is then empty. I do not throw for such values. Source data may well repeat the current price as the old one, and rejecting the whole offer for that would be far worse than showing no discount. The value of `oldPrice` itself is kept as given. A negative `price` also counts as no discount, which keeps the subtraction within `Int`.

Take an offer with `price` 9000 that used to cost 12000. Under the present lines there is nowhere to pass the 12000, and `oldPrice` reads null. With the new constructor `oldPrice` reads 12000, `hasDiscount` is true, `discountAmount` is 3000 and `discountPercent` is 25. If the same offer is created without an old price, `oldPrice` is null as it is now, `hasDiscount` is false, and the amount and the percentage are both 0.

The percentage is rounded down, so that an offer never claims a larger reduction than it gives. With `price` 1999 and `oldPrice` 2999 the exact value is a little above 33.3, and the result is 33. The consequence is that a very small reduction, such as 1000 to 999, has an amount of 1 but a percentage of 0, which is why `hasDiscount` must be asked rather than the percentage compared with zero. The multiplication by 100 is done in `Long`, since an amount above 21474836 would overflow an `Int` at that step. The discount is in the unit of `price`; `priceUSD` is a `String` and plays no part in it.

Equality and hashing already include the three properties, so their code needs no change, but their meaning does. Two offers that differ only in `isAdded` can now exist, and they are unequal, which is what a list comparing old and new items needs. A null `oldPrice` is folded into the hash as 0, so null and 0 share a hash while remaining unequal; that is allowed and worth a comment. The derived discount is left out of both, because equal prices always give an equal discount. The header and the comments on the moved properties become false and have to be rewritten.

One side effect concerns serialization. The three stored properties keep their names and types, but new constructors and getters change the version id that Java computes for a class that declares none. Entities are probably only passed around within a running app, where this does not matter. If instances written by an earlier version are kept somewhere, that has to be checked before release. The mapper `entityToTechnoService` turns the entity into a related product item; whether it already passes `oldPrice` on also has to be checked, and changing it is a separate step.

A test should first pin down the defaults: an entity created with only the twelve present arguments has a null `oldPrice`, both flags false and no discount. It should then cover 12000 against 9000, the equal price, an old price below the current one, an old price of 0, and a `price` of 0 with a positive old price, which gives 100 percent. A large pair such as 2000000000 against 1000000000 should give 50 and so guard the `Long` arithmetic. Finally, two entities that share the same nested objects and differ only in `oldPrice` or in one flag should be unequal, while two with all the same values should be equal and have the same hash.

@@ -1,10 +1,12 @@
 /*
  * Holds one service offer with its pricing, descriptive text, compensation periods and
- * demonstration images, all supplied through the constructor. The extra flags, old price and click
- * handlers are set in the class body and never reassigned, so every instance carries the same
- * defaults. Equality, hashing and the string form are written by hand and cover both the
- * constructor values and those body fields. Demonstration and Compensations define no equality of
- * their own, so two entities are equal only when they hold the very same nested objects.
+ * demonstration images, all supplied through the constructor. The old price and the two flags are
+ * optional there and fall back to null and false, and the discount is worked out from the two
+ * prices on request. Only the click handlers are set in the class body and never reassigned, so
+ * every instance carries the same ones. Equality, hashing and the string form are written by hand
+ * and cover the constructor values and the handlers, but not the discount. Demonstration and
+ * Compensations define no equality of their own, so two entities are equal only when they hold the
+ * very same nested objects.
  */
 package kz.lanvotia.domain.models.technoservice
 
@@ -13,8 +15,11 @@
 /**
  * Plain class; its nested Demonstration and Compensations implement Serializable as well, and its
  * click lambdas are compiled serializable, so an entity can be serialized.
+ *
+ * The parameters after demonstration describe the state of the offer and may be left out. The
+ * shorter constructors are generated for Java callers too.
  */
-class TechnoServiceEntity(
+class TechnoServiceEntity @JvmOverloads constructor(
     val sku : String,
     val title : String,
     val price : Int,
@@ -27,20 +32,52 @@
     val duration : String,
     val onlyTechnoServiceDescription : String,
     val demonstration : Demonstration,
+    /**
+     * The price before a reduction, in the same unit as price, or null when none is known. It is
+     * kept as given, even when it is not above price; see hasDiscount.
+     */
+    val oldPrice : Int? = null,
+    /**
+     * Whether the offer has already been added; false unless the creator says otherwise.
+     */
+    val isAdded : Boolean = false,
+    /**
+     * Whether the offer has black status; false unless the creator says otherwise.
+     */
+    val isBlackStatus : Boolean = false,
 ) : Serializable {
 
     /**
-     * Always null, since it is initialised here and never reassigned; hashCode folds it in as 0.
-     */
-    val oldPrice : Int? = null
-    /**
-     * Both flags are fixed at false for every instance, so they never make two entities differ in
-     * equals.
-     */
-    val isAdded : Boolean = false
-    val isBlackStatus : Boolean = false
-    /**
-     * Invoking any of the three handlers does nothing.
+     * True only when oldPrice is known and price lies below it. An oldPrice equal to price or
+     * below it is no discount, and neither is one that is zero or negative. A negative price
+     * never counts as discounted.
+     */
+    val hasDiscount : Boolean
+        get() = oldPrice != null && price in 0 until oldPrice
+
+    /**
+     * The difference between oldPrice and price, in the same unit as price; 0 without a discount.
+     */
+    val discountAmount : Int
+        get() {
+            if (oldPrice == null || !hasDiscount) return 0
+            return oldPrice - price
+        }
+
+    /**
+     * The discount as a whole percentage of oldPrice, from 0 to 100. It is rounded down so that it
+     * never promises too much: 2999 reduced to 1999 gives 33. A reduction of less than one percent
+     * therefore gives 0, so ask hasDiscount to find out whether there is one.
+     */
+    val discountPercent : Int
+        get() {
+            if (oldPrice == null || !hasDiscount) return 0
+            // Long arithmetic, since a large amount times 100 does not fit into an Int.
+            return (discountAmount * 100L / oldPrice).toInt()
+        }
+
+    /**
+     * The handlers stay fixed for every instance; invoking any of the three does nothing.
      */
     val onClickAdd: () -> Unit = @JvmSerializableLambda {}
     val onClickDelete : () -> Unit = @JvmSerializableLambda {}
@@ -75,7 +112,9 @@
 
     /**
      * Checks field by field and returns false at the first difference; the compensations and
-     * demonstration checks fall back to the nested classes' identity equality.
+     * demonstration checks fall back to the nested classes' identity equality. Offers that differ
+     * only in oldPrice, isAdded or isBlackStatus are unequal. The discount is not compared, since
+     * it follows from price and oldPrice.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +145,8 @@
     /**
      * Folds in the same fields as equals, each with a multiply-by-31 step, so equal entities hash
      * alike; Int overflow wraps silently. For example, an sku hash of 5 and a title hash of 2 give
-     * 31*5+2 = 157 before price is added.
+     * 31*5+2 = 157 before price is added. A null oldPrice is folded in as 0, so it hashes like an
+     * oldPrice of 0 although the two are unequal.
      */
     override fun hashCode(): Int {
         var result = sku.hashCode()
